The main screen's tab tests only check half of the link between the tab bar and the pager. The message button is shown to move the pager, and a swipe is shown to check the "my" button. Nothing checks that the "my" button or the home button moves the pager. Nothing checks that swiping to the message page or back to the home page checks the matching button. A broken listener for any of those tabs would pass unnoticed. The tests should cover every tab in both directions, including jumps between pages that are not neighbours.

Today tabsSwitchByButtonsAndSwipe makes exactly two checks on how the radio group and the ViewPager stay in step. Clicking R.id.main_msg_btn must bring the pager to page 1. Calling pager.setCurrentItem(2), which stands in for a swipe, must leave R.id.main_my_btn checked. So each direction is proven for one tab only, and the home tab is never reached either way.

That leaves real ways to break the screen without a test failing. Suppose the click handler for the "my" button forgot to move the pager. The test would still pass, because it reaches page 2 through setCurrentItem and never presses that button. Suppose the page-change listener checked the right button for page 2 but not for page 1. That would also pass, because the only swipe goes to page 2. The same holds for the home tab in both directions.

The first gap I have to close is that the file has no name for the home button. The other two ids appear in the file. For page 0, the test only asserts the pager position and the texts. I do not want to guess an id from the layout. I can get it from behaviour instead. Right after login the pager is on page 0, so whichever radio button is checked at that moment is the home tab. I put that in a small helper, homeTab. It reads tabs.getCheckedRadioButtonId(). It asserts the result is not View.NO_ID, which is the -1 a RadioGroup reports when nothing is checked. It also asserts the result is neither R.id.main_msg_btn nor R.id.main_my_btn, and then returns it. This is a new check: a home page that starts with no tab checked now fails with a clear message. The id then serves both for clicking the home button and for waiting on its check.

For the button direction I add a helper, tapTab, that takes a button id and the page it should lead to. It clicks the button and waits until the pager shows that page and the group has that button checked. The page half is the part that matters. performClick on a radio button checks it anyway, so the check half mostly guards against the app unchecking it again. It waits rather than asserting because, as the existing test notes, the pager does not move within the click itself.

For the swipe direction I add swipeTo, which takes a page and the button expected for it. It calls setCurrentItem, then waits for that button to be checked while the pager is still on that page. That second condition catches a listener that checks a button and then bounces the pager somewhere else. Both helpers look up the pager and the group from the activity each time, as clickTiles looks up its grid. The helpers take V2RiskMain, as clickTiles does, and each wait has its own label, so a timeout says which page failed.

I considered simply lengthening tabsSwitchByButtonsAndSwipe with more clicks and swipes. Keeping it mostly as it is has value, because it also proves the message page and the my page load their content. It is clearer to add two focused tests, one per direction, each with its own phone number, as the header says every test logs in differently. I use 13800010007 and 13800010008, which follow the numbers already used.

The existing test still gets a small extension. It records the home id at the start, next to the assertion that the pager is on page 0. At the end, after the "my tab" wait, it swipes back with setCurrentItem(0) and waits for the home button to be checked again. That closes the round trip the test already starts without adding another login.

In everyTabButtonReachesItsPage the presses go out of order. First "my", which jumps from page 0 to page 2. Then message, going back to page 1. Then home, back to 0. Then message again, going forward from 0 to 1. The first press checks that a button can skip a page rather than only step to a neighbour. After the "my" press I wait for 财富值：100S. That reuses the text the existing test relies on, and it shows that reaching the page through the button also loads the account. I leave out pressing an already checked tab. A checked radio button does not report a change when clicked again, and the page is already right, so such a step would pass trivially and prove nothing.

In everySwipeChecksItsTab the pages are visited in the order 2, 0, 1, 2, 1. That covers a long jump in each direction and single steps both ways. The check has to move off every tab at least once, and onto every tab at least once.

Take two examples. Under the present lines, if the "my" button's handler did nothing to the pager, tabsSwitchByButtonsAndSwipe would still end green. Its only use of main_my_btn is as the expected checked id after setCurrentItem(2). Under the new lines, tapTab(main, R.id.main_my_btn, 2) would wait for pager.getCurrentItem() == 2 and time out under the label "page 2". Or suppose the page listener mapped page 1 to no button. Today nothing notices. Under the new lines, swipeTo(main, 1, R.id.main_msg_btn) waits for getCheckedRadioButtonId() == R.id.main_msg_btn and fails under "tab of page 1".

There are a few edge cases. setCurrentItem with the page the pager already shows does nothing, so no sequence of mine repeats a page back to back. The home id is captured before any click or swipe. If it were read later it could be the id of whatever tab happens to be checked. The homeTab assertions make sure it really is a third, distinct button. Every local that a waitFor lambda captures, such as home, page and button, is effectively final, so the lambdas compile as they do elsewhere in the file.

Nothing outside the tests changes. No production code, no server store and no other helper is touched. login, waitFor and texts are used exactly as they are already called here. The only new library call is View.NO_ID, and View is already imported. The one-argument and two-argument forms of assertTrue both come from the static import already present.

Finally, the comments have to keep matching what the file checks. The header comment lists what the helpers do. I add a sentence there saying tabs are checked from both sides: a button must move the pager, and a page must check its button. The class Javadoc names the tabs among its subjects, and I add that they are covered in both directions.

@@ -4,7 +4,8 @@
  * server's store. Server data is changed directly through server.store before the app is made to
  * fetch it. Each test logs in with a different phone number. Changes that happen in the background
  * are checked with waitFor, which takes a label and a condition. Screens that get started are
- * checked with follow, which must find the given activity class.
+ * checked with follow, which must find the given activity class. Tabs are checked from both sides:
+ * a button must move the pager to its page, and a page must check its button.
  */
 package com.beltezo.android.risk.main;
 
@@ -51,7 +52,7 @@
 
 import riskserver.Store;
 
-/** The main screen's tabs and home tiles, the background sync, feedback, appeal and the older home page V2RiskIndexFrg, through the screens. */
+/** The main screen's tabs in both directions and home tiles, the background sync, feedback, appeal and the older home page V2RiskIndexFrg, through the screens. */
 public class MainJobsTest extends RiskTestBase {
 
     @Test
@@ -62,6 +63,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
         assertEquals(0, pager.getCurrentItem());
+        // Page 0 is the home page, so the button checked now is the home tab. Its id is kept to
+        // come back to it at the end.
+        int home = homeTab(tabs);
         assertTrue(texts(pager).containsAll(List.of("开源", "节流", "应用测试")));
         // The message button moves the pager to page 1, but not within the click itself, so the
         // test waits instead of asserting.
@@ -73,6 +77,38 @@
         // 财富值：100S text also shows that the my page has loaded the account.
         pager.setCurrentItem(2);
         waitFor("my tab", () -> tabs.getCheckedRadioButtonId() == R.id.main_my_btn && texts(pager).contains("财富值：100S"));
+        // Swiping back to the first page must check the home button again.
+        pager.setCurrentItem(0);
+        waitFor("home tab", () -> tabs.getCheckedRadioButtonId() == home);
+    }
+
+    @Test
+    public void everyTabButtonReachesItsPage() {
+        V2RiskMain main = login("13800010007");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        int home = homeTab(tabs);
+        // The buttons are pressed out of order, so the first press has to skip a page rather than
+        // step to a neighbour. The my page must also load the account when reached by its button.
+        tapTab(main, R.id.main_my_btn, 2);
+        waitFor("my page", () -> texts(pager).contains("财富值：100S"));
+        tapTab(main, R.id.main_msg_btn, 1);
+        tapTab(main, home, 0);
+        tapTab(main, R.id.main_msg_btn, 1);
+    }
+
+    @Test
+    public void everySwipeChecksItsTab() {
+        V2RiskMain main = login("13800010008");
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        int home = homeTab(tabs);
+        // Pages are visited out of order, so the check has to move between tabs that are not
+        // neighbours as well as between those that are.
+        swipeTo(main, 2, R.id.main_my_btn);
+        swipeTo(main, 0, home);
+        swipeTo(main, 1, R.id.main_msg_btn);
+        swipeTo(main, 2, R.id.main_my_btn);
+        swipeTo(main, 1, R.id.main_msg_btn);
     }
 
     @Test
@@ -198,4 +234,37 @@
             follow(main, expected);
         }
     }
+
+    /**
+     * Returns the id of the radio button checked while the pager is on page 0, which is the home
+     * tab. It must be a real button and neither of the other two tabs.
+     */
+    private static int homeTab(RadioGroup tabs) {
+        int home = tabs.getCheckedRadioButtonId();
+        assertTrue("no tab is checked on the home page", home != View.NO_ID);
+        assertTrue(home != R.id.main_msg_btn && home != R.id.main_my_btn);
+        return home;
+    }
+
+    /**
+     * Clicks a tab button and waits until the pager shows the given page with that button still
+     * checked. The pager does not move within the click itself, so this waits instead of asserting.
+     */
+    private static void tapTab(V2RiskMain main, int button, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        main.findViewById(button).performClick();
+        waitFor("page " + page, () -> pager.getCurrentItem() == page && tabs.getCheckedRadioButtonId() == button);
+    }
+
+    /**
+     * Sets the pager as a swipe would and waits until the group checks the given button while the
+     * pager is still on that page, so a listener that moves the pager elsewhere fails too.
+     */
+    private static void swipeTo(V2RiskMain main, int page, int button) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab);
+        pager.setCurrentItem(page);
+        waitFor("tab of page " + page, () -> tabs.getCheckedRadioButtonId() == button && pager.getCurrentItem() == page);
+    }
 }
